A gateway's session can only be built from a GatewayDevice snapshot as a brand-new entity. When a newer snapshot of the same gateway arrives, the service has to delete the stored session and insert a fresh one. Each refresh therefore uses up a new sequence value and gives the session a different id. It should be possible to refresh an existing session in place from a newer snapshot of the same gateway, keeping its id. The caller should also learn whether anything actually changed. A snapshot of a different gateway must be refused.

The entity has one bridge from the device world, the constructor that takes a GatewayDevice. It flattens the split version numbers into a "major.minor" string, converts the Long last-alive count into a Date, and copies the public IP, MAC, build number, connect date and encryption flag. The id is left null, so the sequence generator assigns a new value when the entity is persisted. That works for the first connect. It is the only way to turn a device snapshot into session data, though.

From what I know of the service, it looks a session up by MAC, removes it by its id and then builds a new one with new GatewayClientSessionEntity(gatewayDevice). So one physical gateway goes through a series of ids over its lifetime. With allocationSize 1, each refresh draws one value from gatewayclientsession_seq, and any reference to the old id becomes stale. The cause is in this class: it has no operation that says "this snapshot describes the session I already am". Callers can only throw the row away.

What I want is a public method, updateFrom(GatewayDevice gd), that copies every device-derived field into the existing session and leaves gatewayClientSessionId alone. It returns true when at least one field got a different value. The return value lets a caller skip a merge or log only real changes. I considered having callers use the individual setters. Then the version formatting and the millisecond conversion would be repeated at each call site, and they would drift from the constructor. The conversions belong to this class, next to the constructor that already does them.

To keep the constructor and updateFrom from formatting differently, I pull the two conversions into private static helpers, versionOf and lastAliveOf. The constructor then chains to the seven-argument constructor through them exactly as it does today. Its result does not change: major 2 and minor 5 still give "2.5". A null from getLastAlive still throws NullPointerException at longValue, now inside lastAliveOf. I move the comment that documents this to the helpers and point the constructor comment at them, so no comment describes code that is no longer there.

I deliberately do not rewrite the constructor as a call to updateFrom. Calling a public, overridable method from a constructor is fragile. Making updateFrom final to fix that would interfere with JPA providers that proxy entities, because final methods cannot be intercepted. Static private helpers avoid both problems.

Next, the MAC. A session stands for one gateway, and the service finds sessions by MAC. Quietly overwriting one gateway's session with another gateway's snapshot would corrupt the row and keep a misleading id. So updateFrom throws IllegalArgumentException when the session already has a MAC and the snapshot's MAC differs, naming both values in the message. If the session's mac is still null, as with an entity made by the no-argument constructor and not yet filled, there is nothing to protect, and the snapshot's MAC is taken. A null MAC on the snapshot against a set MAC on the session counts as a mismatch, because mac.equals(null) is false.

Change detection needs care with dates. Once an entity has been loaded through JPA, connectedDate and lastAlive are very likely java.sql.Timestamp instances. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, even at the same instant. The snapshot hands me a plain Date for connectedDate, and lastAliveOf builds a plain Date. A naive Objects.equals(connectedDate, gd.getConnectedDate()) would report a change on every refresh of a loaded session. So I add a sameInstant helper. It treats two nulls as equal and one null as different, and otherwise compares getTime(). Timestamp.getTime() includes the milliseconds, so a loaded Timestamp and a freshly built Date for the same millisecond compare as unchanged.

For the strings and the build number, Objects.equals is right, so java.util.Objects becomes a new import. getBuildNo feeds the Integer parameter of the seven-argument constructor today, so it is an Integer or an int. Either way it boxes cleanly for the comparison and the assignment. The encryption flag is a primitive and compares with !=.

updateFrom computes the new version and last-alive values once, before comparing and assigning. This matters for two reasons. The conversions are not repeated. And lastAliveOf throws on a null last-alive count before any field is touched, so a failed refresh leaves the session exactly as it was, not half updated. The MAC check also runs before anything is assigned.

connectedDate is copied like the other fields and not kept. When a gateway reconnects, its connect time really is new, and the snapshot is the authority on it. The only thing the session keeps from its own history is the id. That is the whole point of refreshing in place.

There is one consequence for hashing. hashCode and equals cover every persistent field, including the id. updateFrom changes those fields, just as the setters already do, so a session's hash changes when it is refreshed. I add a short comment above hashCode saying that a session must not be refreshed while it sits in a hash-based collection. I leave the equality contract itself alone, because callers may depend on it. The header comment gains one sentence saying that a session can be refreshed in place from a newer snapshot of the same gateway, keeping its id.

An example. A loaded session has id 42, mac "00:11:22:33:44:55", version "2.4", buildNo 100 and lastAlive at 1000 ms. The snapshot has the same MAC, major 2, minor 5, build 101 and lastAlive 5000L, and the other fields are unchanged. Today the only route gives a new entity with id null, version "2.5" and buildNo 101, which is then inserted under the next sequence value. With the new method, the same session keeps id 42, becomes version "2.5", buildNo 101 and lastAlive at 5000 ms, and the call returns true. Applying that snapshot a second time returns false, even though lastAlive may by then be a Timestamp after a reload. Applying a snapshot whose MAC is "66:77:88:99:AA:BB" throws IllegalArgumentException and leaves every field as it was.

Nothing existing changes for callers. The constructors, getters, setters and named query keep their names and behaviour. The test that builds a session from a GatewayDevice still gets the same field values. The service can keep removing and recreating sessions until it is moved to the new method, which is probably a separate step.

A test should pin down several things. The id survives updateFrom. The return value is true when only buildNo differs, and false for an identical snapshot. A session whose connectedDate is a java.sql.Timestamp counts as unchanged against a Date at the same millisecond. A MAC mismatch throws and leaves the session untouched, and a session with a null MAC accepts the snapshot's MAC. A null last-alive count throws NullPointerException without modifying any field. Finally, the constructor still produces "2.5" from major 2 and minor 5, so the shared helpers keep both paths in step.

@@ -5,7 +5,8 @@
  * numbers and converts its last-alive millisecond count into a Date. The named query
  * FIND_BY_PUBLIC_IP looks sessions up by public IP, with its name, query text and parameter name
  * kept together in a nested interface. Equality and hashing cover every persistent field, the
- * generated id included.
+ * generated id included. An existing session can be refreshed in place from a newer
+ * GatewayDevice snapshot of the same gateway, which keeps its id instead of replacing the row.
  */
 package pl.solrivo.restserver.db.main;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -117,11 +119,41 @@
 		this.encrypted = encrypted;
 	}
 	
-	// The version becomes major and minor joined by a dot, so 2 and 5 give "2.5"; lastAlive is
-	// read as epoch milliseconds, and a null from getLastAlive throws NullPointerException at
-	// longValue.
+	// The version and lastAlive are converted by versionOf and lastAliveOf, the same helpers
+	// updateFrom uses, so both paths produce identical values.
 	public GatewayClientSessionEntity(GatewayDevice gd) {
-		this(gd.getPublicIpAddress(), gd.getMac(), gd.getVersionMajor() + "." + gd.getVersionMinor(), gd.getBuildNo(), gd.getConnectedDate(), new Date(gd.getLastAlive().longValue()), gd.isEncryptedControlConnection());
+		this(gd.getPublicIpAddress(), gd.getMac(), versionOf(gd), gd.getBuildNo(), gd.getConnectedDate(), lastAliveOf(gd), gd.isEncryptedControlConnection());
+	}
+
+	// Copies every device-derived field of a newer snapshot of the same gateway into this session
+	// and keeps the generated id, so an existing row can be refreshed instead of being removed and
+	// inserted again under a new sequence value. A snapshot whose MAC differs from a MAC already
+	// set here is refused with IllegalArgumentException. All checks and conversions run before
+	// any field is assigned, so a failing call leaves the session unchanged. Returns true if at
+	// least one field got a different value; dates are compared by instant.
+	public boolean updateFrom(GatewayDevice gd) {
+		if (mac != null && !mac.equals(gd.getMac())) {
+			throw new IllegalArgumentException(
+					"GatewayDevice mac " + gd.getMac() + " does not match session mac " + mac);
+		}
+		String newVersion = versionOf(gd);
+		Date newLastAlive = lastAliveOf(gd);
+		boolean newEncrypted = gd.isEncryptedControlConnection();
+		boolean changed = !Objects.equals(publicIp, gd.getPublicIpAddress())
+				|| !Objects.equals(mac, gd.getMac())
+				|| !Objects.equals(version, newVersion)
+				|| !Objects.equals(buildNo, gd.getBuildNo())
+				|| !sameInstant(connectedDate, gd.getConnectedDate())
+				|| !sameInstant(lastAlive, newLastAlive)
+				|| encrypted != newEncrypted;
+		this.publicIp = gd.getPublicIpAddress();
+		this.mac = gd.getMac();
+		this.version = newVersion;
+		this.buildNo = gd.getBuildNo();
+		this.connectedDate = gd.getConnectedDate();
+		this.lastAlive = newLastAlive;
+		this.encrypted = newEncrypted;
+		return changed;
 	}
 
 	public Integer getGatewayClientSessionId() {
@@ -188,6 +220,8 @@
 		this.encrypted = encrypted;
 	}
 
+	// updateFrom, like the setters, changes the fields hashed here, so a session must not be
+	// refreshed while it sits in a hash-based collection.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -278,4 +312,24 @@
 		return builder.toString();
 	}
 
+	// The version becomes major and minor joined by a dot, so 2 and 5 give "2.5".
+	private static String versionOf(GatewayDevice gd) {
+		return gd.getVersionMajor() + "." + gd.getVersionMinor();
+	}
+
+	// lastAlive is read as epoch milliseconds, and a null from getLastAlive throws
+	// NullPointerException at longValue.
+	private static Date lastAliveOf(GatewayDevice gd) {
+		return new Date(gd.getLastAlive().longValue());
+	}
+
+	// Compares by getTime, because a loaded java.sql.Timestamp never equals a plain Date, even at
+	// the same instant; two nulls count as the same, one null as different.
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
 }
